The Rdio signup prompt offers only two ways out: open the accounts screen, or open the signup page in the browser. A user who has no interest in Rdio can only back out, and the prompt returns every time the app shows it. Users need a "no thanks" choice that the prompt remembers, so it stops appearing. The launching screen still needs a way to show the prompt on purpose, for example when the user asks for it, even after they have declined. Nothing should change for users who have never declined.

Today the activity inflates its layout in onCreate and turns off dismissal by touching outside. Callers reach it through two public actions. launchAccounts starts AccountsActivity and launchSignup starts BrowserActivity on the fixed URL. Both then call finish(), and the override plays a random drop animation on the way out. Back is the only other exit, and it leaves no record. So the prompt has no memory. Each time a screen starts it, it shows in full, whatever the user said last time. The comment beside setFinishOnTouchOutside says the user "has to pick one of the two actions", and that is exactly the gap.

The decision belongs to this activity. It asks the question, so it should store the answer and respect it. I want a third public action next to launchAccounts and launchSignup, declineSignup. It writes a boolean into a private SharedPreferences file and then calls finish(), so the exit animation matches the other two choices. The fragment already reaches the activity by casting getActivity() and calling launchAccounts, so a "not now" button can call the new method the same way. The button in the layout or fragment still has to be wired up, which probably means a small follow-up there.

I keep the preferences file name on TAG so it cannot collide with app-wide settings. The key is a private constant. A public static hasDeclinedSignup(Context) reads the flag, so MainActivity or any other launcher can skip starting the activity if it wants. The activity does not depend on launchers doing that, though.

onCreate makes the same check itself, right after super.onCreate and before setContentView. If the flag is set and the intent does not carry the new force extra as true, the activity closes at once. I considered a plain finish() there, but the override would animate a drop of a window that was never drawn. So I call super.finish() directly and follow it with overridePendingTransition(0, 0). The return skips the layout, the phone sizing and the title tint. Because the activity finishes inside onCreate, the framework skips onStart and onStop, and EasyTracker never counts a screen that was never seen.

The force extra is public so a settings entry or an explicit "connect Rdio" action can still bring the prompt up after a decline. It defaults to false in getBooleanExtra, so MainActivity's current plain Intent behaves as before until the user declines. Back still closes the prompt without writing anything. I treat that as "not right now" rather than "never", and that keeps today's Back behaviour.

The example cases are simple. On a fresh install the preference file is empty and getBoolean returns false, so MainActivity's intent shows the prompt exactly as the current lines do. After the user taps the decline button, "rdio_signup_declined" is true. The next plain launch finishes in onCreate with no animation. Today the same launch would slide the prompt down again. A launch with the force extra set to true skips the early exit and shows the prompt as usual. From there, launchAccounts or launchSignup still behave exactly as they do now.

For edge cases, I write with commit() instead of apply(), so the value is on disk before finish() runs and older API levels are fine. I do not clear the flag when a forced prompt ends in signup, because a declined user who later signs up will have an account and the question no longer matters. Both comments that list only two choices need updating: the header, which says the prompt "either" goes to accounts or opens the browser, and the one beside setFinishOnTouchOutside. They should describe the third exit and the early close.

A test should pin down four things. A fresh start shows the layout. declineSignup stores true and finishes. A later start without the extra finishes before any content view is set. A start with the extra set to true still inflates the prompt. It should also check that hasDeclinedSignup returns false before a decline and true after one.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog-style Rdio signup prompt that either sends the user to the accounts screen or
- * opens a browser on a fixed signup URL. Either choice calls finish(), so the overridden finish()
- * plays a random drop animation on every exit. The prompt slides down on entry. Analytics start
- * and stop are tied to onStart and onStop.
+ * Shows a dialog-style Rdio signup prompt that sends the user to the accounts screen, opens a
+ * browser on a fixed signup URL, or records that the user declined. Every choice calls finish(),
+ * so the overridden finish() plays a random drop animation on exit. Once declined, the prompt
+ * closes straight away unless the launching intent forces it. The prompt slides down on entry.
+ * Analytics start and stop are tied to onStart and onStop.
  */
 package com.bellalor.volume.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager.LayoutParams;
@@ -23,6 +26,22 @@
 	////////////////////////////////////////////////////////////////////////////
 	public static final String TAG = "RdioSignupActivity";
 	
+	// Intent extra that shows the prompt even after the user has declined it.
+	public static final String EXTRA_FORCE_SHOW = "force_show";
+	
+	private static final String PREF_DECLINED = "rdio_signup_declined";
+	
+	/**
+	 * Returns true once the user has chosen not to be asked about Rdio again.
+	 */
+	public static boolean hasDeclinedSignup(Context context) {
+		return getSignupPreferences(context).getBoolean(PREF_DECLINED, false);
+	}
+	
+	private static SharedPreferences getSignupPreferences(Context context) {
+		return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	}
+	
 	////////////////////////////////////////////////////////////////////////////
 	// Initialization Methods
 	////////////////////////////////////////////////////////////////////////////
@@ -30,9 +49,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Once the user has declined, close without showing anything unless the caller forces it.
+		if (hasDeclinedSignup(this) && !getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+			super.finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		
 	    setContentView(R.layout.activity_rdio_signup);
 	    
-	    // Taps outside the dialog window are ignored, so the user has to pick one of the two
+	    // Taps outside the dialog window are ignored, so the user has to pick one of the
 	    // actions.
 	    setFinishOnTouchOutside(false);
 	    
@@ -83,6 +109,13 @@
 		
 		finish();
 	}
+	
+	public void declineSignup() {
+		// Remember the answer so later launches close straight away.
+		getSignupPreferences(this).edit().putBoolean(PREF_DECLINED, true).commit();
+		
+		finish();
+	}
 
 	@Override
 	public void finish() {
